The value key for typeface requests is harder to read and maintain than it needs to be. `equals` buries a five-field comparison in nested ifs with an inverted condition. `hashCode` spells out the same null-to-zero handling twice, for the family and for the cache key. `toString` turns style and synthesis codes into names with an if/else block and a long chained ternary, both inline. The key should be easy to check against its description: all five fields compared, hashed in order, codes printed by name. Equality, hash values and printed text must not change.

This class's whole job is to be a reliable map key with a readable printout. Its three methods are therefore the logic worth keeping clear. Today each is written in a way that hides a simple rule.

In `equals`, after the identity and `instanceof` checks, the comparison is a nested if on family and weight. Inside it is an if on style, and inside that is a negated test on synthesis and the cache key that returns false, then true. The meaning is just that all five fields match, checked in the order family, weight, style, synthesis, cache key. I want one return of a short-circuiting `&&` chain in that same order. Family, weight and cache key still go through `EqualityUtil.areEqual`, and style and synthesis are still compared as ints. The evaluation order and short-circuiting stay exactly as they are. If family differs, nothing else is evaluated, as now. I keep `EqualityUtil.areEqual` and do not switch to another equality helper. Its exact null semantics are defined elsewhere, and the result must not change.

`hashCode` writes `family == null ? 0 : family.hashCode()` for the family and `key != null ? key.hashCode() : 0` for the cache key. That is the same idea in two spellings. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, so it fits both places exactly. It needs an import of `java.util.Objects`. The arithmetic around it stays identical: family hash times 31, plus `fontWeight.weight`, times 31, then folded through `MiscUtil.hashStep` for style and then synthesis with 31, plus the cache-key hash. The local `family` and `key` variables become unnecessary. The comments about a null family contributing 0 and `fontWeight` needing to be non-null stay true, because weight is still read directly through its field. I do not add a null guard for weight. That would change behaviour, and it is not what this is about.

`toString` is where the code is hardest to read. The style name comes from an if/else that assigns to a `CharSequence` and later needs an `(Object)` cast in the concatenation. The synthesis name is a four-level nested ternary. I pull each mapping into a small private static method with a switch, one for style and one for synthesis. The value-to-name table then reads as a table. `toString` becomes a single concatenation that calls both. The methods are private, so no caller sees a new name. The comments describing the mappings move onto the methods, so they stay accurate.

I considered leaving the ternary and only reformatting it across lines. But the style block would still differ in shape from the synthesis one, and both would still be inline in `toString`. Matching switch methods make the two mappings look alike and are easy to extend when a new code value appears.

The edge cases are the fall-through values. Style accepts 0 and 1, and everything else is "Invalid", including negatives and 2. Synthesis accepts 0, 1, 2 and 65535, and everything else is "Invalid", including 3. A `default` branch returning "Invalid" in each switch keeps that. A switch on `int` with `case 65535` is plain Java and behaves like the `==` comparison.

Take a key with a null family, a weight of 400, style 1, synthesis 3 and a null cache key. Today `toString` prints "fontFamily=null, fontWeight=…, fontStyle=Italic, fontSynthesis=Invalid, resourceLoaderCacheKey=null". After the change the style method returns "Italic" for 1 and the synthesis method returns "Invalid" for 3, so the string is identical. The hash starts at (0·31 + 400)·31 = 12400 in both versions, because `Objects.hashCode(null)` is 0. It passes through the same `MiscUtil.hashStep` calls and adds 0 for the null cache key. With style 0 and synthesis 65535 the names are "Normal" and "All" before and after.

A test should pin this down. Two keys that differ only in the last field, the cache key, must be unequal. Equal keys with null family and null cache key must be equal and hash alike. `toString` must give the exact names for every listed code, and "Invalid" for style 2 and synthesis 3. Those cases cover the last-field mismatch and the all-match outcome of the flattened `equals`, both null paths of the hash, and both `default` branches.

@@ -4,6 +4,8 @@
  * order, and toString prints the style and synthesis as names.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TypefaceRequestKey {
     public final FontFamilyRef fontFamily;
@@ -29,45 +31,55 @@
         }
         TypefaceRequestKey typefaceRequestKey = (TypefaceRequestKey) obj;
         // Family, weight and cache key are compared with EqualityUtil.areEqual, while style and
-        // synthesis are compared as ints.
-        if (EqualityUtil.areEqual(this.fontFamily, typefaceRequestKey.fontFamily) && EqualityUtil.areEqual(this.fontWeight, typefaceRequestKey.fontWeight)) {
-            if (this.fontStyle == typefaceRequestKey.fontStyle) {
-                if (!(this.fontSynthesis == typefaceRequestKey.fontSynthesis) || !EqualityUtil.areEqual(this.resourceLoaderCacheKey, typefaceRequestKey.resourceLoaderCacheKey)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // synthesis are compared as ints, in that order.
+        return EqualityUtil.areEqual(this.fontFamily, typefaceRequestKey.fontFamily)
+                && EqualityUtil.areEqual(this.fontWeight, typefaceRequestKey.fontWeight)
+                && this.fontStyle == typefaceRequestKey.fontStyle
+                && this.fontSynthesis == typefaceRequestKey.fontSynthesis
+                && EqualityUtil.areEqual(this.resourceLoaderCacheKey, typefaceRequestKey.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
-        FontFamilyRef family = this.fontFamily;
         // A null family contributes 0. The weight enters through its int weight field, so
         // fontWeight must be non-null.
-        int hashCode = (((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31;
+        int hashCode = ((Objects.hashCode(this.fontFamily) * 31) + this.fontWeight.weight) * 31;
         // Style and then synthesis are folded in through MiscUtil.hashStep with 31, and a null
         // cache key adds 0.
         int styleHash = MiscUtil.hashStep(this.fontStyle, hashCode, 31);
         int synthesisHash = MiscUtil.hashStep(this.fontSynthesis, styleHash, 31);
-        Object key = this.resourceLoaderCacheKey;
-        return synthesisHash + (key != null ? key.hashCode() : 0);
+        return synthesisHash + Objects.hashCode(this.resourceLoaderCacheKey);
     }
 
     public final String toString() {
-        CharSequence style;
-        int i = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid.
-        if (i == 0) {
-            style = "Normal";
-        } else {
-            style = i == 1 ? "Italic" : "Invalid";
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName(this.fontStyle) + ", fontSynthesis=" + synthesisName(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+    }
+
+    // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid.
+    private static String styleName(int style) {
+        switch (style) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid";
         }
-        int i2 = this.fontSynthesis;
-        // Synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All; other values, such
-        // as 3, print Invalid.
-        String str = i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid";
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) style) + ", fontSynthesis=" + str + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+    }
+
+    // Synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All; other values, such
+    // as 3, print Invalid.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 }
